The JSON mappers only turn one object into one comment or notification. Every response that carries a list makes its caller loop over the array itself. When one element is malformed, the JSONException that escapes names only the missing or mistyped key, not which element failed.

In a long list that makes server data problems hard to trace. Each caller also repeats the same loop.

We want whole-array parsing for comments and for notifications. It should keep the existing per-element rules, and a failure should say whether it was a comment or a notification and give the element's position.

Today `parseComment` and `parseNotification` each take a single `JSONObject` and return a single `ItemEntry` or `JsonRecord`. Every required key is read with a throwing getter. The whole body sits in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so a checked `JSONException` leaves the method unchecked and unchanged. The exception carries only what the getter put into it, which is essentially the key name. It says nothing about where in the response the bad object was.

`parseNotification` is used inside loops. The request task builds a list by calling `parseNotification(jSONArray2.getJSONObject(index), false)` for each element. The messaging service does the same with `true`. Comments probably come back as arrays in the same way.

So the array walk lives in the callers. Whatever context they might add to an exception, they would each have to add separately. When element 37 of a notifications array lacks `dt`, the exception that surfaces looks the same as when element 0 lacks it.

The gap belongs to this file. It exists to turn server JSON into these records, and a list of records is the most common shape that JSON has.

I want two public entry points, `parseComments(JSONArray, int)` and `parseNotifications(JSONArray, boolean)`. They take the same second argument as their single-element counterparts and return an `ArrayList` of the parsed records in array order. `ArrayList` matches what `CommentListener.onCommentsLoaded` already receives, so a comment list can go straight to the listener.

Each one walks the array and delegates to the existing single-element parser. That way the kind encoding, the `ext` rules and the byte narrowing of `tp` stay in exactly one place.

For failures I keep the file's current policy: the first malformed element stops the parse and the exception propagates. I considered skipping bad elements and returning the rest. That would silently drop records and differs from what the header promises, which is that a missing or mistyped key reaches the caller.

What changes is the message. If the failure is a `JSONException`, a small private helper builds a new `JSONException` whose message is the element kind, the zero-based index, a colon, and the original message. It attaches the original through `initCause`, so the stack trace and the key name survive. Anything that is not a `JSONException` passes through untouched, such as a runtime exception from `AppUtils.sanitize`. Only JSON problems get this prefix.

The helper returns a `Throwable`, and the batch methods hand it to the existing `sneakyThrow`. This is the same pattern the single-element parsers use, so the new methods declare no checked exceptions either.

There is one Java detail. The loop body calls `parseComment`, which declares nothing. A `catch (JSONException e)` there would still compile, because `array.getJSONObject(index)` in the same `try` declares that exception. The loop catches `Throwable` anyway, and the helper checks with `instanceof`.

The `array.getJSONObject(index)` call sits inside the same `try`. A `null` element or a plain string in the array therefore also comes out as a `JSONException` prefixed with its index, which is exactly the case where the position is most useful.

Here is an example. Take a comments array whose element 0 is `{"id":5,"cid":9,"uid":42,"date":1000,"text":"hi","type":3}` and whose element 1 is the same object without `cid`, parsed with `currentUserId` 42. Today a caller's loop gets the entry for element 0, with `kind` 3*2+1 = 7, and then a bare `JSONException` from `getInt("cid")`. With the new method the first entry is built the same way, with kind 7. The exception that escapes has a message starting "comment 1: " followed by the getter's original text, and the getter's exception is its cause.

For an empty array both new methods return an empty list, because the loop never runs. For a notifications array of two valid objects with `extIsObject` false, each `ext` is still wrapped in braces by `parseNotification`, so the result equals what the current caller loop builds.

Nothing existing changes behaviour. `parseComment` and `parseNotification` keep their signatures, results and exceptions, so the request task and the messaging service compile and behave as before. They can move to the batch methods later. The file header now describes the two array parsers and the position prefix. The sentence about the single parsers rethrowing through `sneakyThrow` stays true.

The new code needs `JSONArray` and `JSONException` imported from `org.json`, the library the file already uses.

A test should pin down several things. An all-valid array must give the same records, in the same order, as calling the single parser per element. An empty array must give an empty list. A missing key in element 1 must produce a `JSONException` whose message starts with "comment 1: " or "notification 1: " and whose cause is the original exception. A non-object element must also be reported with its index. A non-JSON failure must come through without a prefix.

@@ -2,12 +2,16 @@
  * Turns server JSON into ItemEntry comments and JsonRecord notifications, and declares the
  * listener a comment screen implements. Both parsers read required keys with the throwing getters.
  * They pass any JSONException on unchecked through sneakyThrow, so a missing or mistyped key
- * propagates to the caller.
+ * propagates to the caller. parseComments and parseNotifications apply them to a whole array in
+ * order; the first malformed element stops the parse, and its JSONException is prefixed with the
+ * element kind and zero-based index, keeping the original as the cause.
  */
 package app.data.ads;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.parcel.ItemEntry;
@@ -42,6 +46,22 @@
       }
    }
 
+   /**
+    * Parses every element of a comments array with parseComment, keeping the array order.
+    * A malformed element stops the parse; its JSONException names it as "comment <index>".
+    */
+   public static final ArrayList<ItemEntry> parseComments(JSONArray array, int currentUserId) {
+      ArrayList<ItemEntry> comments = new ArrayList<ItemEntry>(array.length());
+      for(int index = 0; index < array.length(); ++index) {
+         try {
+            comments.add(parseComment(array.getJSONObject(index), currentUserId));
+         } catch (Throwable error) {
+            throw sneakyThrow(atPosition("comment", index, error));
+         }
+      }
+      return comments;
+   }
+
    public static final JsonRecord parseNotification(JSONObject json, boolean extIsObject) {
       try {
          int id = json.getInt("id");
@@ -66,10 +86,38 @@
       }
    }
 
+   /**
+    * Parses every element of a notifications array with parseNotification, keeping the array
+    * order. A malformed element stops the parse; its JSONException names it as
+    * "notification <index>".
+    */
+   public static final ArrayList<JsonRecord> parseNotifications(JSONArray array, boolean extIsObject) {
+      ArrayList<JsonRecord> notifications = new ArrayList<JsonRecord>(array.length());
+      for(int index = 0; index < array.length(); ++index) {
+         try {
+            notifications.add(parseNotification(array.getJSONObject(index), extIsObject));
+         } catch (Throwable error) {
+            throw sneakyThrow(atPosition("notification", index, error));
+         }
+      }
+      return notifications;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Prefixes a JSON failure with the element kind and index, keeping the original as the cause.
+   // Other failures pass through unchanged.
+   private static Throwable atPosition(String what, int index, Throwable error) {
+      if(!(error instanceof JSONException)) {
+         return error;
+      }
+      JSONException wrapped = new JSONException(String.format("%s %d: %s", what, index, error.getMessage()));
+      wrapped.initCause(error);
+      return wrapped;
    }
 
    /**
